The coupon and coin steps of the order detail page mishandle a missing order number. Asking how many coins an order may use ends silently, so the page never learns that its request was dropped and can wait for an answer forever. Previewing offers and binding them carry on and build a request that belongs to no order. All three should report a null or empty order number to the caller as a failure, with the "unknown error" text, and send nothing. Calls with an order number, including those without coupons, must behave as they do now.

The three offer steps disagree about what a missing order number means, and none of them handles it well. getCoinsDeduction puts the missing callback and the empty orderNo into one condition and returns for either. For a null callback that is right, since there is nobody to tell. For an empty order number there is a live callback, and it hears nothing: neither a result nor a failure. Its own comment says so plainly, so the code does what it was written to do, but the caller is left hanging.

The other two fail in the opposite direction. bindOfferOrCoupon checks only the callback, states that orderId is not checked, and copies it straight into orderDetailBindCouponPostEntity.orderNo. checkOfferOrCoupon also checks only the callback before it starts on its post entity, where the order number is the one part its comment describes as always set. Both therefore prepare a request about offers for an order that is not identified. Whatever the server replies to that, it cannot be a useful price preview or a real binding.

Two inputs show the difference. With getCoinsDeduction("", callback), the present condition is true through its second half, the method returns, and the callback is never invoked; afterwards the callback receives onFailure("unknown error") and the method returns before the parameter map is created. With bindOfferOrCoupon(null, coupons, 150, callback), the present code passes the callback check and fills an entity whose orderNo is null; afterwards the same failure text is delivered and no entity is created.

I want the answer to go through the callback rather than through an exception, because the callback is how these methods already speak to their caller and the class comment names onFailure as the place where network errors arrive. The text "unknown error" is probably what the remaining order requests in this class already use for the same situation, which is worth confirming, and reusing it avoids inventing wording the page has never displayed. Simply returning early in the two posting methods would be shorter, but it would spread the silence of getCoinsDeduction instead of curing it.

The order of the checks matters. The callback has to be tested first and on its own, because the order number check now calls a method on it. That is why the combined condition in getCoinsDeduction must be split: keeping it whole and adding a failure call inside would dereference a null callback. With the split, a null callback still means a quiet return in all three methods, whatever the order number is.

I keep the check to the order number alone. A null or empty coupon list is a legitimate value when binding, probably the way a user drops every coupon, so bindOfferOrCoupon goes on copying the list exactly as given. TextUtils.isEmpty treats null and "" as empty but lets a string of spaces through; I leave that alone, since getCoinsDeduction already draws the line there and trimming would be a separate decision about what counts as an order number. The comment in bindOfferOrCoupon that calls orderId unchecked becomes false and has to be reworded, and so does the one in getCoinsDeduction about the callback not being invoked. The class comment should state the rule once.

One effect deserves attention on the calling side. The failure arrives synchronously, before the method returns, while a network failure probably comes later. OrderDetailPresent creates this data source through its no-argument constructor, which is unaffected, but I should still check that its coin callback copes with an immediate failure and that it does not routinely ask for coins before it has an order number. If it does, the page may show an error where it used to show nothing, and that call should wait for the order.

Tests should pin each of the three methods with null and with "": exactly one onFailure with "unknown error", no success, and no request handed to the network layer. Each also needs a null callback paired with an empty order number, which must return without throwing. Finally, binding with a real order number and an empty coupon list should still send its request, so that the new check is not later widened to the list by mistake.

@@ -5,7 +5,8 @@
  * requests and that page's questionnaire config. Each method resolves its path through
  * NetworkConfig.buildRegionUrl, sends form parameters or a JSON body, and hands the reply to
  * ResponseDispatcher.dispatch, adding an entity class where a typed result is wanted. Network
- * errors reach onFailure as the throwable's message.
+ * errors reach onFailure as the throwable's message. A method that works on an order needs its
+ * order number: when that is null or empty, onFailure gets "unknown error" and no request is sent.
  */
 package com.rm.store.user.model.data;
 
@@ -45,13 +46,18 @@
                                   List<OrderCouponPrizeListEntity> couponPrizeDtoList,
                                   int integral,
                                   ResultCallback<StoreResponseEntity> callback) {
-        // Without a callback the request is skipped. orderId and the coupon list are not checked
-        // and go out as given.
-        if (callback == null) {
-            return;
-        }
-        // The order number and coupon list are copied into the post entity unchanged, even when
-        // the list is null or empty.
+        // Without a callback the request is skipped.
+        if (callback == null) {
+            return;
+        }
+        // Offers are always bound to one order, so a missing orderId is reported to the caller
+        // instead of being posted.
+        if (TextUtils.isEmpty(orderId)) {
+            callback.onFailure("unknown error");
+            return;
+        }
+        // The coupon list is not checked. It is copied into the post entity unchanged, even when
+        // it is null or empty.
         OrderDetailBindCouponPostEntity orderDetailBindCouponPostEntity = new OrderDetailBindCouponPostEntity();
         orderDetailBindCouponPostEntity.orderNo = orderId;
         orderDetailBindCouponPostEntity.couponPrizeDtoList = couponPrizeDtoList;
@@ -94,6 +100,12 @@
                                    PlaceOrderInGstEntity userGstInvoiceReqVo,
                                    ResultCallback<PlaceOrderOfferAndCouponEntity> callback) {
         if (callback == null) {
+            return;
+        }
+        // The offers are worked out for one order, so without its number there is nothing to
+        // apply them to and the caller is told at once.
+        if (TextUtils.isEmpty(orderNo)) {
+            callback.onFailure("unknown error");
             return;
         }
         // Each optional part is copied only when it holds something. With no coupons, 0 coins and
@@ -139,13 +151,21 @@
     }
 
     /**
-     * @param orderNo 订单号
+     * 获取订单可用积分，订单号为空时回调失败
+     *
+     * @param orderNo  订单号
+     * @param callback 结果回调
      */
     @Override
     public void getCoinsDeduction(String orderNo, ResultCallback<PlaceOrderCoinsDeductionEntity> callback) {
-        // A blank order number ends the call just as a null callback does: no request is made and
-        // the callback is not invoked.
-        if (callback == null || TextUtils.isEmpty(orderNo)) {
+        // Only a null callback ends the call silently, as there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        // With a missing order number no request is made, but the caller still gets a failure and
+        // does not wait for a coin count that never comes.
+        if (TextUtils.isEmpty(orderNo)) {
+            callback.onFailure("unknown error");
             return;
         }
         Map<String, String> map = new HashMap();
